The handler's `invoke` is harder to read than it needs to be. The branch for type 5, which opens the icon editor for an app, keeps the whole flow inline: it works out the icon key, finds or creates the `SubConfigs` entry, chooses the config and switches the layouts, with locals reassigned along the way. Almost every branch also ends by repeating the same `return Unit`. Please simplify this so that the dispatch reads as a dispatch and the steps of opening the editor can be followed separately. Results, side effects and their order must stay the same for every type.

The branch for type 5 does four jobs in one block. It derives a key for the app's component, finds the `SubConfigs` entry with that key or creates one, decides which config the editor starts from, and finally fills the flows and swaps `editorLayout` for `appListLayout`. The neighbouring branches need only a few statements each, so this one dominates `invoke` and hides the fact that the method is mainly a dispatch on `type`.

The length is only half of the difficulty, because the block also relies on reassignment. `key` is a nullable `var` that starts as the first mapped icon name and may then be overwritten by the package and class fallback. `subConfigs` is a nullable `var` that is assigned inside the initializer of `fetched`. A reader who wants to know what ends up in `selectedFlow` has to notice that computing a config also changes which entry is selected.

The second weakness is the repeated `return Unit`. The branches for types 0, 1, 3, 4, 5, 6 and 7 and the `else` branch all finish with it, although none of them has a result to report. The repetition also makes the one branch that does return something, type 2, look less special than it is. A single `return Unit` after the `when` covers all the others, and a short comment there can say why type 2 never reaches it.

I considered turning the `when` into an expression and returning its value. That does not suit these branches, because the value of each branch would then be its last expression. For types 0 and 7 that is the result of `launch`, which is a `Job` if this is the usual coroutine builder. I would have to put a bare `Unit` at the end of those branches to keep the result, which only swaps one repetition for another. Keeping the `when` as a statement avoids that trap.

For type 5 I move the flow into a private function, `openIconEditor`, which takes the app and the activity with their real types. That leaves one call in the branch and removes the need for smart casts on `target` throughout the flow. I keep the order of the casts: `input as AppItem` is evaluated before `target as MainActivity`, as it is today. A handler built with the wrong type therefore still fails on the same cast first.

The key derivation becomes its own function, `iconKeyFor`, because it is a pure lookup with a fallback and has nothing to do with the editor's state. It returns a non-null `String`, so the nullable `var` disappears. Take a component with package `com.example` and class `com.example.Main` that has no entry in the icon map. Today `list` is null, `key` starts as null and is then set to `com.example_com.example.Main`. The new function returns the same text, and the file name for a new entry is still `sub_configs_com.example_com.example.Main.json`.

If the map instead holds the names `phone` and `dialer` for that component, the present lines take `phone`, and `iconKeyFor` returns `phone` as well. A first name that is an empty string counts as missing in both forms, because the check is still `isNullOrEmpty`. An empty list is a different case: `first()` throws `NoSuchElementException` on it today. I keep `first()` rather than switching to `firstOrNull()`, since accepting an empty list would be a change of behaviour and not a simplification.

Creating an entry goes into `addSubConfigs`, which builds the `SubConfigs`, puts a new list into `itemsFlow` and returns the entry. It keeps replacing the list instead of mutating the one already held. That matters if `itemsFlow` is a state flow, as its name suggests, because such a flow compares old and new values, and changing the held list in place could leave collectors without an update. The comment that explains this moves along with the statement.

With those two pieces separate, the selection becomes a single `val`: the existing entry, or the one that `addSubConfigs` returns. I keep `existing` as a separate local because the config choice depends on whether the entry was there before, not on which entry is now selected. A new entry takes the current config object itself. An existing entry takes what `GlideUtils.loadIconConfig` returns for its name, or a deep copy of the current config when that is null.

The order of the side effects needs care, because observers may react to each assignment. The lookup in `itemsFlow` comes first, then `iconConfig` receives its deep copy, and only then is a new entry appended. After that the config is settled, and `configFlow`, `selectedFlow` and `previewFlow` are set in that sequence before the two visibility changes. The new function follows exactly this sequence, so the editor still appears only once every flow holds the state of the selected app.

The null handling of the current config also stays as it is. `iconConfig` is filled through a safe call, so it accepts a null `configFlow.value`. Choosing the config uses `!!`, either for a new entry or when nothing loads for an existing one. With a null config and an unknown key, the present code therefore appends the entry and then throws. In the new code `addSubConfigs` runs before the `!!` too, so that sequence is unchanged, even though it is not a pretty one.

The callers need no change. The constructor and `invoke` keep their signatures, and the new functions are private. `ClickRouter` builds a handler with type 5, and `HomeActivity`, `TextureFragment` and several completion callbacks use other types. All of them rely on `invoke` accepting `Any?` and returning `Any`, and for their types the returned value is still `Unit`.

I leave the other branches alone apart from their endings. Types 0 and 7 both call `launch` on the main dispatcher, but they do so on different target types with different tasks, so a shared helper would need a common scope type and would save almost nothing. I also leave the numeric type codes as they are, because callers pass them as plain integers, and renaming them would reach well beyond this class.

A test should pin down the type 5 flow for both kinds of entry. For an unknown key, `itemsFlow` should hold a new list with one more entry, `selectedFlow` should hold that entry, and `configFlow` should hold the same config instance as before. For a known key the list should stay untouched, and a failed load should give a config that is a copy rather than the same instance. A second small test could check that `invoke` returns `Unit` for a type that launches work, such as 0, since that result now comes from the shared ending.

@@ -51,7 +51,6 @@
                 t?.printStackTrace()
                 target as ThemePreviewActivity
                 target.launch(Dispatchers.Main, block = ThemePreviewRefreshTask(target))
-                return Unit
             }
             1 -> {
                 // Fills the class descriptor with two elements, a string "type" and a "value"
@@ -65,7 +64,6 @@
                     PolymorphicKind.OPEN, *emptyArray<SerialDescriptor>()
                 ))
                 input.annotations = emptyList()
-                return Unit
             }
             2 -> {
                 input as Int
@@ -80,7 +78,6 @@
                 // runOnUiThread runs the runnable at once when already on the UI thread and posts
                 // it there from any other thread.
                 target.requireActivity().runOnUiThread(ThemeDispatchRunnable(target, 13))
-                return Unit
             }
             4 -> {
                 input as List<com.galnerel.edit.studio.bean.IconConfig>
@@ -89,57 +86,16 @@
                     it.items = input; it.notifyDataSetChanged()
                     (target.binding.emptyView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = if (input.isEmpty()) 0.5f else 0.0f
                 }
-                return Unit
             }
-            5 -> {
-                val app = input as AppItem
-                target as MainActivity
-                val iconPackManager = target.iconPackManager.value
-                val map = (iconPackManager as IconRepository).iconMap()
-                val cn = app.componentName
-                val list = map[cn.toString()] as List<String>?
-                var key: String? = list?.first()
-                // The key is the first icon name mapped to the component. Failing that, it is the
-                // package and class joined by an underscore, so com.example and com.example.Main
-                // give com.example_com.example.Main.
-                if (key.isNullOrEmpty()) key = cn.packageName + "_" + cn.className
-                
-                var subConfigs = (target.itemsFlow.value as Iterable<*>).firstOrNull { (it as SubConfigs).key == key } as SubConfigs?
-                val cfg = target.configFlow.value?.deepCopy()
-                target.iconConfig = cfg
-                
-                val fetched = if (subConfigs == null) {
-                    val sc = SubConfigs(key, "sub_configs_$key.json")
-                    subConfigs = sc
-                    // A new list with the entry appended replaces the old value instead of
-                    // mutating the list already held.
-                    target.itemsFlow.value = ArrayList(target.itemsFlow.value).apply { add(sc) }
-                    // A new entry starts from the current config object itself, not from a copy.
-                    target.configFlow.value!!
-                } else {
-                    // An existing entry loads its saved config by file name. When nothing loads,
-                    // it falls back to a deep copy of the current config.
-                    GlideUtils.loadIconConfig(target, target.configName, subConfigs.name) ?: target.configFlow.value!!.deepCopy()
-                }
-                target.configFlow.value = fetched
-                target.selectedFlow.value = subConfigs
-                target.previewFlow.value = app
-                // Switches from the app list to the editor only after every flow holds the
-                // selected app's state.
-                target.binding.editorLayout.visibility = View.VISIBLE
-                target.binding.appListLayout.visibility = View.GONE
-                return Unit
-            }
+            5 -> openIconEditor(input as AppItem, target as MainActivity)
             6 -> {
                 target as ColorIconEditBottomDialogFragment
                 ColorIconEditBottomDialogFragment.onThemeUpdateDone(target, input as Throwable?)
-                return Unit
             }
             7 -> {
                 input as Throwable?
                 target as WallpaperFeedView
                 target.launch(Dispatchers.Main, block = LoadWallpapersTask(target, null))
-                return Unit
             }
             else -> {
                 // Sets the texture type to the chosen option's name, then refreshes through
@@ -148,8 +104,59 @@
                 target as TextureFragment
                 target.texture.type = item.name
                 ListUtils.refresh(target.requireContext())
-                return Unit
             }
         }
+        // Branch 2 has already returned its string. Every other branch ends here.
+        return Unit
+    }
+
+    /**
+     * Selects app together with its SubConfigs entry and config, then shows the editor in place of
+     * the app list.
+     */
+    private fun openIconEditor(app: AppItem, activity: MainActivity) {
+        val key = iconKeyFor(app, activity)
+        val existing = (activity.itemsFlow.value as Iterable<*>).firstOrNull { (it as SubConfigs).key == key } as SubConfigs?
+        activity.iconConfig = activity.configFlow.value?.deepCopy()
+
+        val selected = existing ?: addSubConfigs(key, activity)
+        val config = if (existing == null) {
+            // A new entry starts from the current config object itself, not from a copy.
+            activity.configFlow.value!!
+        } else {
+            // An existing entry loads its saved config by file name. When nothing loads,
+            // it falls back to a deep copy of the current config.
+            GlideUtils.loadIconConfig(activity, activity.configName, existing.name) ?: activity.configFlow.value!!.deepCopy()
+        }
+        activity.configFlow.value = config
+        activity.selectedFlow.value = selected
+        activity.previewFlow.value = app
+        // Switches from the app list to the editor only after every flow holds the
+        // selected app's state.
+        activity.binding.editorLayout.visibility = View.VISIBLE
+        activity.binding.appListLayout.visibility = View.GONE
+    }
+
+    /**
+     * The key is the first icon name mapped to the component. Failing that, it is the package and
+     * class joined by an underscore, so com.example and com.example.Main give
+     * com.example_com.example.Main.
+     */
+    private fun iconKeyFor(app: AppItem, activity: MainActivity): String {
+        val map = (activity.iconPackManager.value as IconRepository).iconMap()
+        val cn = app.componentName
+        val iconName = (map[cn.toString()] as List<String>?)?.first()
+        return if (iconName.isNullOrEmpty()) cn.packageName + "_" + cn.className else iconName
+    }
+
+    /**
+     * Creates the entry for key, adds it to the activity's items and returns it.
+     */
+    private fun addSubConfigs(key: String, activity: MainActivity): SubConfigs {
+        val subConfigs = SubConfigs(key, "sub_configs_$key.json")
+        // A new list with the entry appended replaces the old value instead of
+        // mutating the list already held.
+        activity.itemsFlow.value = ArrayList(activity.itemsFlow.value).apply { add(subConfigs) }
+        return subConfigs
     }
 }
